An import wrapper that holds no site content type is still sent to the import with nothing to read, which can only end in an obscure failure. Such an entry should be passed over, with a warning naming the object, so the cause is clear.

On the wrapper's end tag the code takes whatever getXML() returns from the site content type state, writes it to the debug log when debug is on, and hands it to importManagedObject inside a new StringReader. Nothing checks that any XML was gathered. The text comes from a nested site content type, so a wrapper without one probably leaves an empty string, or perhaps null. Neither can be a site content type. Null fails in the StringReader constructor with a NullPointerException, and an empty reader most likely fails later in the parser with a message about missing content instead of the missing definition.

I test the gathered text itself, right where it is fetched. A separate marker set when the nested start tag arrives would also work, but it would have to be cleared for every wrapper and could go stale if an import breaks off halfway. The text is exactly what the import would read, so if it is blank there is nothing to import. I prefer a warning to a new exception, because one empty entry then need not stop the remaining objects. The warning must be visible without debug logging, since the object is otherwise absent with no explanation. It goes through the same logger_, whose library should offer warn alongside debug.

Take a wrapper for an object named news. If the gathered text is "", the present lines call importManagedObject with type 12 and an empty reader; the new lines log "No site content type defined for news; import skipped" and make no import call. If the text is "<siteContentType/>", both versions pass that same text on, with the same type, name and id, and the debug output is unchanged. Text of only spaces or line breaks counts as empty, because no element can be read from it.

The skip stays inside the try, so the finally clause runs as it does after an import, and the next wrapper should start clean. The class comment says that the gathered XML is imported, so it has to mention the exception. A test should pin down that null, empty and whitespace-only text cause no import call, that a real definition is imported with its text untouched, and that a full wrapper following an empty one is still imported. It still has to be checked whether anything later in the import counts on every wrapper having produced an object.

@@ -3,6 +3,7 @@
  * the current object type to 12 and stores the import name. A nested site content type tag is
  * handed to the automaton's dedicated state, which gathers that element's XML. On the wrapper's
  * end tag, the gathered XML is imported as a managed object, and both states are then cleared.
+ * A wrapper that holds no site content type is passed over with a warning.
  */
 package com.garderen.as.server.logic.importexport.fsm;
 
@@ -46,10 +47,19 @@
                 // get the XML from the siteContentTypeIState
                 String
                     xml = idfa_.getSiteContentTypeIState().getXML();
-                if (logger_.isDebugEnabled())
-                    logger_.debug(xml);
-                importManagedObject(12, SiteContentType.getTypeObjectTypeRef(), idfa_.getCurrentObjectName(),
-                        idfa_.getCurrentObjectId(), new StringReader(xml));
+                if (xml == null || xml.trim().length() == 0)
+                {
+                    // the wrapper held no site content type, so there is nothing to import
+                    logger_.warn("No site content type defined for " + idfa_.getCurrentObjectName()
+                            + "; import skipped");
+                }
+                else
+                {
+                    if (logger_.isDebugEnabled())
+                        logger_.debug(xml);
+                    importManagedObject(12, SiteContentType.getTypeObjectTypeRef(), idfa_.getCurrentObjectName(),
+                            idfa_.getCurrentObjectId(), new StringReader(xml));
+                }
             }
         }
         finally
